In the document details sheet, a running save only shows a progress indicator. The primary action can still be tapped, so a second save can start. The secondary action, back, a tap outside or a swipe can still close the sheet, which posts its source and triggers validation before the save has finished.

While a save is running, the user should be able neither to start another save nor to close the sheet. When the save ends, with whatever outcome, the controls should behave as before. A sheet recreated in the middle of a save must not stay locked.

The sheet learns about a running save from `saveSharedFlow`. Today the collector does one thing with each state: it shows `sdDocEditProgressView` for `UiState.Loading` and hides it for everything else. Nothing else reacts to `Loading`, so the rest of the sheet behaves as if no save were in progress.

That leaves two gaps. The first is the primary action, whose click listener calls `initiateSave()` on every tap. Its enabled look follows only `saveStatusFlow`, so unless the view model emits false there during a save, a second tap starts a second save. I don't know whether the view model guards against that, and the sheet should not depend on it.

The second gap is closing. The secondary action calls `dismiss()` unconditionally, and nothing in the save handling touches `isCancelable`, so back, a tap outside and a swipe down work as usual for a cancelable bottom sheet. `onDismiss` then hands over a bundle with `source` and calls `triggerRTIValidation()`. During a save, that means validation probably runs against data that is still being written, and whoever receives the bundle gets it before the outcome is known.

Take a concrete sequence: `saveStatusFlow` emits true, the user taps the primary action, `Loading` arrives, `saveStatusFlow` emits true again, and the user presses back. Under the present lines the primary action gets `isEnabledWithAlpha(true)` both times, a further tap calls `initiateSave()` again, and back closes the sheet and triggers validation. Under the new lines `Loading` turns `isSaving` to true, the primary action gets `isEnabledWithAlpha(false)`, the second true is only stored in `isSaveEnabled`, and back does nothing. When the next state arrives, the primary action gets `isEnabledWithAlpha(true)` and back works again.

The simplest idea is to disable the primary action directly in the `Loading` branch. That is not enough, because two flows would then write to the same view and the last writer would win. An emission from `saveStatusFlow` during the save would switch the action back on. So I keep the two facts apart, `isSaving` and `isSaveEnabled`, and let one function, `renderPrimaryAction()`, derive the look from both.

I also consider joining the flows with `combine`. It produces nothing until both flows have emitted, so a `Loading` that arrives before the first value of `saveStatusFlow` would not disable anything. Plain fields avoid that. Before the first emission I take `isSaveEnabled` from the view's own `isEnabled`, so a save that ends early puts the action back to the state it had in the layout rather than to a guess.

For closing, I use `isCancelable` from `DialogFragment` instead of intercepting each gesture. Setting it to false passes through to the dialog, and a bottom sheet dialog that is not cancelable ignores back and outside touches and cannot be swiped away. The secondary action calls `dismiss()` directly, which ignores that property, so it needs its own `isEnabled = false`. I leave `dismiss()` itself alone: if other code closes the sheet once a save succeeds, that must keep working.

The class is open, and a host can set `isCancelable` on the instance it gets. Writing true after a save would therefore override a sheet that was deliberately not cancelable. `updateSaving()` records the value when a save starts and puts that value back when it ends. This makes the early return for an unchanged state important: if `Loading` arrived twice, the second call would otherwise record false as the idle value and the sheet would stay locked for good.

Recreation is the case most likely to go wrong. `DialogFragment` keeps `isCancelable` in its saved state, so a rotation during a save brings the sheet back with false. If the end of the save is emitted while no view is collecting, and the flow does not replay it, nothing would ever unlock the new sheet. I therefore store the idle value in `onSaveInstanceState` while a save is running, and `onCreate` applies it.

With values: a normal sheet has `isCancelable` true, `Loading` sets it to false, and the device rotates. `DialogFragment` restores false, then `onCreate` finds true under `KEY_CANCELABLE_WHEN_IDLE` and sets `isCancelable` to true. If the flow replays `Loading` to the new collector, the sheet locks again and waits for the next state. If it does not, the sheet stays open to the user, which is how a recreated sheet behaves today. I prefer that to a sheet nobody can close.

A view can also be destroyed while the fragment instance lives on. For that, `onDestroyView` calls `updateSaving(false)`. It has to run before `_binding` becomes null, because the function touches the binding. The collectors live in the view lifecycle scope and are already cancelled by then, so no late state can lock the sheet again. On a rotation the state is saved before the view is destroyed, so this release does not erase the stored value.

The lock begins with `Loading`, not with the tap. Locking on the tap would be slightly tighter, but if `initiateSave()` returned early without emitting any state, the sheet would never be released. The reverse requirement is that every `Loading` is followed by another state, failures included. The progress view already relies on this today, but the cost of breaking it rises from an endless spinner to a sheet that will not close, so the view model is worth checking for it.

Where saving is not allowed, neither flow is collected, so `updateSaving()` never sees true and those sheets close as they do now. `newInstance` keeps its signature, and the document list widget and the preview fragment that call it need no change. What they would notice is only that the sheet stays up while a save runs.

A test with a controllable view model should pin down a few things. After `Loading`, the primary and secondary actions are disabled and `isCancelable` is false, also when `saveStatusFlow` emits true in between. After any other state, both actions and `isCancelable` are back to their earlier values, including a sheet that had `isCancelable` false from the start and one that received `Loading` twice. Finally, recreating the fragment during `Loading`, with no further emission, must leave a sheet that can be closed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with details of one uploaded document, built from a widget id and a Source
  * passed in by newInstance. onCreate reads both arguments, the view binding lives from
  * onCreateView to onDestroyView, and onViewCreated wires the save controls, the upload date and a
- * child metadata fragment. Save state comes from a view model shared with the host activity. On
- * dismiss, the sheet posts its source to the activity's fragment manager as a result and then asks
- * the view model to run validation.
+ * child metadata fragment. Save state comes from a view model shared with the host activity. While
+ * a save is running, the user can neither start another save nor close the sheet. On dismiss, the
+ * sheet posts its source to the activity's fragment manager as a result and then asks the view
+ * model to run validation.
  */
 package com.intuit.smartdocs.views
 
@@ -43,6 +44,24 @@
     private lateinit var widgetId: String
 
     /**
+     * True from the Loading state of a save until the next other state, or until the view is
+     * destroyed. Only updateSaving changes it.
+     */
+    private var isSaving = false
+
+    /**
+     * The latest value of saveStatusFlow. It is kept apart from isSaving, because a value that
+     * arrives during a save may only take effect once the save has ended.
+     */
+    private var isSaveEnabled = false
+
+    /**
+     * The value isCancelable had when the running save began. A subclass or host may have set it
+     * to false, so the end of a save must not simply set it to true.
+     */
+    private var isCancelableWhenIdle = true
+
+    /**
      * Scoped to the host activity, so its state and flows are shared with other fragments of that
      * activity.
      */
@@ -59,6 +78,13 @@
         if (source == null || widgetId == null) throw IllegalStateException("source or widgetId cannot be null...")
         this.source = source
         this.widgetId = widgetId
+
+        // DialogFragment restores isCancelable, which is false if the state was saved during a
+        // save. The end of that save may already have been missed, so the sheet starts out
+        // unlocked and locks again only when Loading is collected.
+        if (savedInstanceState?.containsKey(KEY_CANCELABLE_WHEN_IDLE) == true) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_WHEN_IDLE)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // dismiss ignores isCancelable, so updateSaving disables this view during a save.
         binding.bottomSheetSecondaryText.setOnClickListener {
             dismiss()
         }
@@ -80,6 +107,9 @@
         // listener and no collectors.
         if (documentDetailsViewModel.shouldEnableSave(widgetId)) {
             binding.bottomSheetPrimaryText.visibility = View.VISIBLE
+            // Until saveStatusFlow emits, the layout decides whether the primary action is enabled,
+            // and a save that ends before then has to return to that.
+            isSaveEnabled = binding.bottomSheetPrimaryText.isEnabled
             binding.bottomSheetPrimaryText.setOnClickListener {
                 documentDetailsViewModel.initiateSave()
             }
@@ -88,6 +118,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 documentDetailsViewModel.saveSharedFlow
                     .collect { state ->
+                        // Every state but Loading ends the save, so a failed save also unlocks
+                        // the sheet.
+                        updateSaving(state == UiState.Loading)
                         when (state) {
                             // The progress view shows only during Loading, and any other state
                             // hides it.
@@ -96,12 +129,14 @@
                         }
                     }
             }
-            // Each emitted boolean sets the primary action's enabled look, and collectLatest drops
-            // work for an older value when a newer one arrives.
+            // Each emitted boolean is remembered, so one that arrives during a save cannot switch
+            // the primary action back on too early. collectLatest drops work for an older value
+            // when a newer one arrives.
             viewLifecycleOwner.lifecycleScope.launch {
                 documentDetailsViewModel.saveStatusFlow
                     .collectLatest { enabled: Boolean ->
-                        binding.bottomSheetPrimaryText.isEnabledWithAlpha(enabled)
+                        isSaveEnabled = enabled
+                        renderPrimaryAction()
                     }
             }
         }
@@ -129,7 +164,18 @@
         setBottomSheetHeight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a save, the value that DialogFragment stores for isCancelable is already right.
+        if (isSaving) {
+            outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelableWhenIdle)
+        }
+    }
+
     override fun onDestroyView() {
+        // Nothing collects the end of the save once the view is gone, so the lock is released
+        // here, while the binding can still be read.
+        updateSaving(false)
         super.onDestroyView()
         _binding = null
     }
@@ -139,6 +185,35 @@
      */
     internal open fun getDocumentMetadataFragment(): DocumentMetadataFragment =
         DocumentMetadataFragment.newInstance(widgetId, source)
+
+    /**
+     * Locks the sheet when a save starts and unlocks it when the save ends.
+     *
+     * A call that does not change isSaving is ignored. Otherwise a repeated Loading would record
+     * the locked value of isCancelable as the idle one, and the sheet would never unlock.
+     */
+    private fun updateSaving(saving: Boolean) {
+        if (saving == isSaving) return
+        isSaving = saving
+
+        if (saving) {
+            isCancelableWhenIdle = isCancelable
+            // Blocks back, touches outside the sheet and swiping it down. A dismiss call made in
+            // code still works.
+            isCancelable = false
+        } else {
+            isCancelable = isCancelableWhenIdle
+        }
+        binding.bottomSheetSecondaryText.isEnabled = !saving
+        renderPrimaryAction()
+    }
+
+    /**
+     * The primary action is enabled only when the view model allows a save and none is running.
+     */
+    private fun renderPrimaryAction() {
+        binding.bottomSheetPrimaryText.isEnabledWithAlpha(isSaveEnabled && !isSaving)
+    }
 
     private fun setBottomSheetHeight() {
         val fStore = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -161,7 +236,8 @@
             bundleOf(KEY_BUNDLE_SOURCE to source)
         )
         super.onDismiss(dialog)
-        // Validation is triggered only after the dismissal has been handled.
+        // Validation is triggered only after the dismissal has been handled. The user cannot close
+        // the sheet while isSaving is true, so closing it does not validate a half-finished save.
         documentDetailsViewModel.triggerRTIValidation()
     }
 
@@ -169,6 +245,11 @@
         public const val KEY_REQUEST_UPDATE_SOURCE: String = "update_source"
         public const val KEY_BUNDLE_SOURCE: String = "bundle_source"
         private const val BOTTOMSHEET_PEEK_HEIGHT_PERCENT: Double = 0.75
+
+        /**
+         * Saved state key for isCancelableWhenIdle, written only while a save is running.
+         */
+        private const val KEY_CANCELABLE_WHEN_IDLE: String = "cancelable_when_idle"
 
         public const val KEY_WIDGET_ID: String = "widget_id"
         public const val KEY_SOURCE: String = "source"
